CustomTimeCutDownView registers with the shared TimeCountdownUIHelper whenever the remaining time is positive, even if the view is not attached to a window. A view that is never attached, or that gets a new end time after being detached, then stays registered with nothing to remove it. Only attached views should be registered. The immediate callback must still fire, and a running countdown must start ticking on attach.

updateTime decides on registration from one condition, remainingTime > 0. If the value is positive, the view goes into TimeCountdownUIHelper; otherwise it is taken out. The only other removal is in onDetachedFromWindow. That pairing works only if registration happens between attach and detach, and nothing in updateTime enforces this. The method is public, and the path that sets a new end time probably goes through it too, so it can run on a view that has no window.

Two sequences go wrong. A view that is inflated, given an end time and then discarded never receives onDetachedFromWindow, so the shared helper probably keeps a reference to it and keeps calling it. A view that has been detached and then gets a fresh end time is registered again after its cleanup has already run. List items make both plausible: StaffPromoteProductFragment looks this view up inside an itemView, and item views are usually bound before they are attached and may be rebound while off screen.

I want registration to require both a positive remaining time and an attached view. onAttachedToWindow already calls updateTime(getRemainingTime()), so a view that was refused earlier is registered there with a freshly computed value, and no pending state is needed. I considered the platform's isAttachedToWindow, but it still returns true while onDetachedFromWindow runs, so an update triggered late in the detach could register the view again. A private attached flag, set before the update on attach and cleared before the removal on detach, gives an exact boundary. Never registering from updateTime outside onAttachedToWindow would be simpler still, but an attached view that gets a new end time after its countdown has finished would then not start again.

Take a remaining time of 60000 on a view that is not attached. At present the view is registered and the callback receives 60000. With the extra condition the view takes the removal branch and the callback still receives 60000. If it is attached when 59000 remains, attached is already true when updateTime runs, so the view is registered and the callback receives 59000. For an attached view with a remaining time of -500, both versions remove the view and pass -500 to the callback. The visible difference is that an unattached view gets no periodic updates until it is attached. Calling the removal for a view that was never registered is not new, because a non-positive value already causes it.

The header comment ties registration to the positive value alone, so it has to mention attachment as well. A test should pin down that a positive value before attach leaves the helper without the view but still fires the callback, that attaching then registers it, and that a positive value after detach does not register it again. An attached view whose countdown has ended should also be registered again when it gets a later end time.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown toward an end time that can be given as a layout attribute. Remaining time is
- * the end time minus the server time. While that value is positive, the view registers with the
- * shared TimeCountdownUIHelper; once it reaches zero or below, or the view is detached, it removes
- * itself. Every computed remaining time is passed to the caller's callback.
+ * the end time minus the server time. While that value is positive and the view is attached to a
+ * window, the view registers with the shared TimeCountdownUIHelper; once the value reaches zero or
+ * below, or the view is detached, it removes itself. Every computed remaining time is passed to the
+ * caller's callback, whether or not the view is attached.
  */
 package com.briralia.handshop.view.home
 
@@ -60,16 +61,23 @@
         timeChangeFun?.invoke(remainingTime)
     }
 
+    // True from onAttachedToWindow until onDetachedFromWindow. Only in that span is a later detach
+    // certain to take the view out of the helper again.
+    private var attached = false
+
     /**
+     * The view is registered only while it is attached. If it gets a positive remaining time before
+     * that, onAttachedToWindow computes the time again and registers it.
+     *
      * The callback fires in both branches, so the caller also receives the final non-positive
-     * value when the countdown ends.
+     * value when the countdown ends, and the current value while the view is not attached.
      */
     fun updateTime(remainingTime: Long) {
-        if (remainingTime > 0) {
+        if (remainingTime > 0 && attached) {
             //添加到UI控制池中
             TimeCountdownUIHelper.getInstance().addTimeCutDownItem(this)
         } else {
-            //移出UI控制池
+            //倒计时结束或未附加到窗口，移出UI控制池
             TimeCountdownUIHelper.getInstance().removeTimeCutDownItem(this)
         }
         onTimeChange(remainingTime)
@@ -77,11 +85,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Set before the update, which registers the view only if it is attached.
+        attached = true
         updateTime(getRemainingTime())
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cleared so that an update after the detach cannot register the view again.
+        attached = false
         // Removing the view on detach stops the helper from driving a view that is off screen.
         TimeCountdownUIHelper.getInstance().removeTimeCutDownItem(this)
     }
